The filter catalog is laid out in four families, labelled A1–A6, B1–B6, C1–C6 and D1–D4, after the unfiltered original. Callers can only ask for the total count and for one entry by position, so nothing tells them where a family starts or ends. A picker that wants section headers, or a "jump to family" control, would have to hard-code positions that silently break when a filter is added or reordered. The catalog should report its families itself: how many there are, where each begins, how large each is, and which family a given position belongs to.

Today the constructor fills `filters` with one NOFILTER entry at index 0 and then twenty-two filtered entries. Blank lines and the letter prefixes of the thumb labels ("A1", "B1", "C1", "D1") split them into families. That grouping exists only in the way the source is written. The `FilterSource` methods this class implements, `getCount` and `getMaterial`, expose nothing more than a flat list. Anyone who wants to present the families has to know that family B starts at some fixed index. That knowledge lives outside the class and does not follow it when the list changes.

The class that builds the order is the one place that can state the grouping reliably. So I want the constructor to record the boundaries as it goes. Just before the first entry of each family, it records the current size of `filters` as that family's start. A small private `startGroup()` helper does this, with one call ahead of F1, F13, F50 and F69. Because the start is taken from `filters.size()` at that moment, inserting or removing a filter inside a family moves the later starts automatically. Nobody has to recount indices by hand.

I considered two other ways. One is to work the families out from the thumb label's leading letter. That would mean reading each label back out of `FilterEffect`, and this class never reads anything back from an effect, only sets it. It would also tie the grouping to a naming habit rather than to a decision. The other is to pass a group argument into `createFilter`. That method is protected and may be overridden, so changing its signature could break subclasses. Marking boundaries in the constructor touches only four call sites plus a helper and leaves every existing call as it is.

The starts are kept in a `List<Integer>` field initialised next to `filters`. The constructor's comment already relies on the field initializer for `filters` running before the body. The new list needs the same guarantee, because `startGroup()` is called from the constructor, so I extend that comment to say both lists exist before the first call. I also add a line to the comment inside the constructor, noting that the NOFILTER entry at index 0 belongs to no family.

The public surface is four methods: `getGroupCount`, `getGroupStart(group)`, `getGroupSize(group)` and `getGroupOf(index)`. A family's size runs up to the next family's start, or up to `filters.size()` for the last one. That way the last family never needs its own end marker and cannot drift out of step with the list. `getGroupStart` and `getGroupSize` follow the same contract as `getMaterial`: a group outside 0 to `getGroupCount() - 1` lets the `ArrayList` throw `IndexOutOfBoundsException`. `getGroupOf` is meant to be called for any position a picker might show, including 0. It returns -1 for an index that lies before the first family, and also for one outside the catalog. It walks the starts from the last backwards and returns the first one that is not greater than the index.

With the current constructor, the first family starts when `filters` holds only the NOFILTER entry, so its start is 1. After six A entries the size is 7, which is where B starts. Six more make 13 for C, and six more make 19 for D. The four D entries bring the total to 23. So `getGroupCount()` gives 4, the starts are 1, 7, 13 and 19, and the sizes are 6, 6, 6 and 4, the last being 23 minus 19. For index 15, the walk tries 19 (too large) and then 13, so `getGroupOf(15)` is 2, the C family holding "C3". `getGroupOf(0)` finds no start at or below 0 and returns -1. `getGroupOf(23)` is rejected by the range check and also returns -1. Under the present code none of these questions can be asked at all. The only available answers are `getCount()` returning 23 and `getMaterial(15)` returning the F56 effect.

`getCount` and `getMaterial` behave exactly as before, and the order and contents of `filters` do not change. The only additions to the constructor are calls that read the list's size, and `createFilter` is untouched. The new methods sit on the class rather than on `FilterSource`, because changing the interface would force every other source to implement them. Callers that hold a `FilterCatalog` can use them directly.

There are a few edge cases. A subclass or future edit could call `startGroup()` twice in a row, giving an empty family. `getGroupSize` would then report 0, and `getGroupOf` would skip it in favour of the later start, which is the honest answer. A trailing `startGroup()` with nothing after it would likewise give size 0 and no index would map to it. The starts are always non-decreasing because `filters` only grows during construction, so the backward walk is correct.

A test should construct the catalog and check the following: `getGroupCount()` is 4, the starts are 1, 7, 13 and 19, and the sizes add up to `getCount() - 1`. `getGroupOf` should give -1 for 0, -1 for `getCount()` and for -1, and the right family at each boundary: 1 and 6 map to 0, 7 maps to 1, and 22 maps to 3. It should also confirm that `getGroupStart(4)` throws.

@@ -17,13 +17,15 @@
     private Context context;
 
     /**
-     * The field initializer for filters runs before this body, so the list already exists when the
-     * first add is made.
+     * The field initializers for filters and groupStarts run before this body, so both lists
+     * already exist when the first add or startGroup call is made.
      */
     public FilterCatalog(android.content.Context context) {
         this.context = context;
         // Index 0 is the NOFILTER entry; the entries that follow keep the order written here.
+        // Each startGroup call marks the next entry as the first of a family; index 0 is in none.
         filters.add(createFilter("F0", FilterType.NOFILTER, "ORI"));
+        startGroup();
         filters.add(createFilter("F1", FilterType.F1, "A1"));
         filters.add(createFilter("F4", FilterType.F4, "A2"));
         filters.add(createFilter("F7", FilterType.F7, "A3"));
@@ -31,6 +33,7 @@
         filters.add(createFilter("F9", FilterType.F9, "A5"));
         filters.add(createFilter("F11", FilterType.F11, "A6"));
 
+        startGroup();
         filters.add(createFilter("F13", FilterType.F13, "B1"));
         filters.add(createFilter("F15", FilterType.F15, "B2"));
         filters.add(createFilter("F35", FilterType.F35, "B3"));
@@ -38,6 +41,7 @@
         filters.add(createFilter("F39", FilterType.F39, "B5"));
         filters.add(createFilter("F47", FilterType.F47, "B6"));
 
+        startGroup();
         filters.add(createFilter("F50", FilterType.F50, "C1"));
         filters.add(createFilter("F52", FilterType.F52, "C2"));
         filters.add(createFilter("F56", FilterType.F56, "C3"));
@@ -45,6 +49,7 @@
         filters.add(createFilter("F62", FilterType.F62, "C5"));
         filters.add(createFilter("F63", FilterType.F63, "C6"));
 
+        startGroup();
         filters.add(createFilter("F69", FilterType.F69, "D1"));
         filters.add(createFilter("F74", FilterType.F74, "D2"));
         filters.add(createFilter("F81", FilterType.F81, "D3"));
@@ -52,6 +57,9 @@
     }
 
     private List<FilterEffect> filters = new ArrayList<FilterEffect>();
+
+    // Index into filters of the first entry of each family, in constructor order.
+    private List<Integer> groupStarts = new ArrayList<Integer>();
 
     @Override
     public FilterItem getMaterial(int index) {
@@ -63,6 +71,51 @@
     @Override
     public int getCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns how many filter families the catalog holds. The NOFILTER entry at index 0 belongs to
+     * no family.
+     */
+    public int getGroupCount() {
+        return groupStarts.size();
+    }
+
+    /**
+     * Returns the index of the first filter in the given family; group must be between 0 and
+     * getGroupCount() - 1.
+     */
+    public int getGroupStart(int group) {
+        return groupStarts.get(group);
+    }
+
+    /**
+     * Returns how many filters the given family holds. A family runs up to the start of the next
+     * one, or to the end of the catalog for the last one.
+     */
+    public int getGroupSize(int group) {
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : filters.size();
+        return end - groupStarts.get(group);
+    }
+
+    /**
+     * Returns the family that holds the filter at index, or -1 for an index before the first
+     * family, such as the NOFILTER entry, or outside 0 to getCount() - 1.
+     */
+    public int getGroupOf(int index) {
+        if (index < 0 || index >= filters.size()) {
+            return -1;
+        }
+        for (int group = groupStarts.size() - 1; group >= 0; group--) {
+            if (index >= groupStarts.get(group)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    private void startGroup() {
+        groupStarts.add(filters.size());
     }
 
     /**
